The add-absence form accepts an end date that lies before the start date. addAbsence reports true, marks state as in progress and launches the request anyway. Such a form should be refused up front like a blank description, with state untouched, while a range starting and ending on the same day stays valid. The request must also use the dates and availability as they were when addAbsence was called.

addAbsence already acts as the form's gatekeeper. It returns false when the user id, reason or description is null, or when the description is blank, and in those cases it never reaches jobsLifetimes.next() or the assignment to _state. The two dates get no such treatment. They are plain LocalDate properties that both default to LocalDate.now(), and nothing in addAbsence compares them. A range that runs backwards is therefore launched as if it were a sensible request, and the caller gets true for a form that could have been refused immediately.

The comparison alone would not be reliable, because the launched block reads argDateStart, argDateEnd and argAvailable when the coroutine runs, whereas the user id, reason and description are captured before the launch. If a caller assigned a date between the call and the start of the coroutine, the request would carry a range that was never checked. I therefore copy both dates into locals, compare the locals, and pass those same locals to run. I capture availability at the same point, since leaving it as the only argument read late would be an odd exception. This is a visible change: an assignment made after addAbsence returns can no longer slip into that request.

I considered doing the work in the property setters, either by throwing or by moving the other date along. Throwing would make the result depend on assignment order: with both dates at today, setting next week's start before next week's end passes through a backwards range for a moment. Moving the other date would silently alter something the user chose. Checking at submission avoids both problems, and it keeps the existing contract in which false means the form was not sent. The setters stay permissive, and I document that on the properties.

Take a start of 2018-05-10 and an end of 2018-05-09, with the other arguments filled in. Under the present lines addAbsence sets the in-progress state, launches and returns true. Under the new lines isAfter is true, so it returns false and state keeps its value. With both dates at 2018-05-10, isAfter is false and the request is launched as before, which matters because the defaults describe exactly that kind of range. The check sits before jobsLifetimes.next(), so a refused call also takes no new lifetime and should leave an earlier running request alone.

Tests should pin down the backwards range, with both the false result and the unchanged state, and the equal-dates case that still returns true. A further test should change a date and argAvailable after addAbsence returns but before the coroutine runs, and confirm that the request carries the earlier values. Whatever screen drives this command probably treats false as an incomplete form already, but it is worth checking that its message also makes sense for dates.

@@ -42,29 +42,44 @@
      */
     private val jobsLifetimes = SequentialLifetimes(lifetime)
     private val _state = Property.createMutable(SyncableEntity.unknown<Ref<AbsenceRecord>>())
+    /**
+     * Start of the absence. The setter checks nothing, so the two dates can be assigned in either
+     * order; addAbsence rejects the form if the start lies after argDateEnd.
+     */
     override var argDateStart: LocalDate = LocalDate.now()
+    /**
+     * End of the absence. It may equal argDateStart, as it does with the defaults.
+     */
     override var argDateEnd: LocalDate = LocalDate.now()
     override val argReason = Property.createMutable<Ref<AbsenceReasonRecord>?>(null)
     override var argDescription: MutableProperty<String?> = Property.createMutable<String?>(null)
     override val state: Property<SyncableEntity<Ref<AbsenceRecord>>> get() = _state
 
     /**
-     * Returns false without touching state when the user id, reason or description is null or the
-     * description is blank; for example, a description of two spaces is rejected. Returning true
-     * means the request was launched, not that it succeeded.
+     * Returns false without touching state when the user id, reason or description is null, the
+     * description is blank, or the start date lies after the end date. For example, a description
+     * of two spaces is rejected, and so is a range from 10 May back to 9 May, while a range that
+     * starts and ends on the same day is accepted.
+     *
+     * All arguments are captured during the call, so changing them afterwards does not affect the
+     * request. Returning true means the request was launched, not that it succeeded.
      */
     override fun addAbsence(): Boolean {
         val userId = argUserId ?: return false
         val reason = argReason.value ?: return false
         val description = argDescription.value ?: return false
         if (description.isBlank()) return false
+        val dateStart = argDateStart
+        val dateEnd = argDateEnd
+        val available = argAvailable
+        // equal dates pass, only a range that runs backwards is rejected
+        if (dateStart.isAfter(dateEnd)) return false
         val lifetime = jobsLifetimes.next()
         // in progress, no value yet
         _state.value = SyncableEntity(Maybe.None, null, true, true)
         launch(lifetime, Ui) {
-            // The dates and availability are read when the coroutine runs, not when addAbsence was
-            // called, while the user id, reason and description were already captured above.
-            run(userId, argDateStart, argDateEnd, reason, description, argAvailable)
+            // Only captured values are used here, so the dates sent are the ones checked above.
+            run(userId, dateStart, dateEnd, reason, description, available)
         }
         return true
     }
